A table cell holds one text and two confidence scores. When a reviewer fixes a misread cell, the fix overwrites the extracted text, while the scores still describe the old reading. We need a cell to carry a reviewer's correction beside what was extracted, and to answer whether it still needs review against a score limit the caller chooses. The correction must travel over GWT RPC and show in the cell's printed form, but never reach the JSON. Extracted text set afresh discards an earlier correction. Cells without a correction must behave as today.

The cell has a single slot for its text. setText assigns the field and nothing else, so a person's fix and a fresh extraction look exactly the same once stored. After a fix there is no way to tell that anyone touched the cell, and what the extractor originally read is gone.

The scores make this worse. confidence and ocrConfidence are plain doubles that describe the extracted reading, and replacing the text does not move them. Take a cell with text "1O4.50", confidence 0.97 and ocrConfidence 0.62. If a reviewer calls setText("104.50"), getText returns "104.50", "1O4.50" is lost, and ocrConfidence is still 0.62. Any screen that flags weak cells by score would keep flagging this one after it has been dealt with, and the object offers nothing to prevent that.

I want the correction held in its own field, correctedText, with text left as the extracted value. The obvious alternative is to let setText remember the previous value the first time it is called. That fails here because Jackson uses the same setter to fill the object, so an ordinary read from JSON could not be told apart from a human fix. Raising the scores to some maximum on correction is no better: it would falsify what the extractor reported, and these fields do not say which scale they are on. A separate correctText method states the intent and leaves setText to the extraction.

JSON needs care, because any new property there would alter what other readers and writers exchange. I therefore avoid get and is prefixes on the new no-argument methods: currentText, hasCorrection and lowestConfidence are not picked up as properties under Jackson's usual naming rules. A private field is not detected by default either, but a mapper configured to see all fields would find it, so I put JsonIgnore on it as well. The Text key keeps carrying the extracted text. The consequence is that code which wants the corrected value in some output has to ask for currentText explicitly, which I prefer to a silent change of meaning.

GWT RPC is the opposite case: the correction is made on one side and is useful on the other, so it has to cross. RPC copies fields rather than calling setters, so a non-transient, non-final field without a setter is carried. The comment on the empty constructor says both frameworks fill the object through the setters, which would suggest correctedText stays behind, so I reword it. The extra field does change the RPC form of the class, so client and server have to be built and deployed together, as is probably already the practice.

For the review question I compare the lower of the two scores with a threshold passed in by the caller. Fixing a threshold inside the class would mean guessing whether scores run to 1 or to 100. An average would also be wrong, since a strong score could hide a weak one: 0.97 and 0.62 average to 0.795, and with a limit of 0.75 that cell would slip through even though the OCR score is clearly below it. With the minimum, lowestConfidence gives 0.62 and needsReview(0.75) is true.

Following the same cell through the new lines: before any correction, currentText returns "1O4.50" and needsReview(0.8) is true. After correctText("104.50"), getText still returns "1O4.50", currentText returns "104.50", hasCorrection is true, and needsReview(0.8) is false while both scores stay as they were. A score exactly at the limit counts as good enough. Because the doubles are stored unchecked, a NaN is possible; Math.min passes it on, and I write the test as a negated >= so that such a cell is sent to review instead of being waved through.

A few meanings of the correction need settling. Null means there is none, so correctText(null) takes a correction back and no second method is needed. The empty string is a real correction, since a blank cell with a speck on it may have been read as a character. Entering the same text as was extracted also counts, because it is a person confirming the reading. When setText is called, the correction refers to a reading that no longer exists, so I clear it there; for a cell that never had one this does nothing.

The printed form gains correctedText only when a correction exists, so an uncorrected cell prints precisely the same string as now. Existing code is otherwise unaffected: TRexRowDTO takes cells as a List of TRexCellDTO in its constructor and in setCells, and neither the type nor any present signature moves.

A test should pin down that a serialized corrected cell has the same four keys as before, with Text holding the extracted value. It should also cover an empty correction, withdrawal by null, setText after a correction, a score equal to the threshold, a NaN score, and both printed forms. An RPC round trip is harder to exercise in a plain unit test, so that the correction arrives on the other side still has to be checked in the running application.

@@ -2,10 +2,13 @@
  * Represents one cell of an extracted table row: its text, its bounding box and two confidence
  * scores. Jackson maps each property to a capitalized JSON key such as Text or OcrConfidence
  * through the annotated getters and setters. GWT RPC can send the same object to the client.
+ * A reviewer's correction is kept beside the extracted text; it travels over GWT RPC but is never
+ * part of the JSON.
  */
 package com.telrinex.gxt.core.shared.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -22,10 +25,16 @@
      */
     private double confidence;
     private double ocrConfidence;
+    /**
+     * What a reviewer entered in place of text, or null while there is no correction. The empty
+     * string is a valid correction, for a cell that holds only noise.
+     */
+    @JsonIgnore
+    private String correctedText;
 
     /**
-     * Needed by Jackson and GWT RPC, which create the object empty and then fill it through the
-     * setters.
+     * Needed by Jackson and GWT RPC, which create the object empty and then fill it: Jackson
+     * through the setters, GWT RPC field by field, including correctedText.
      */
     public TRexCellDTO() {
     }
@@ -52,9 +61,33 @@
         return text;
     }
 
+    /**
+     * Sets the extracted text. An earlier correction is dropped, as it belonged to the old text.
+     */
     @JsonSetter("Text")
     public void setText(String text) {
         this.text = text;
+        this.correctedText = null;
+    }
+
+    /**
+     * Records what a reviewer entered and leaves the extracted text and both scores alone. Entering
+     * the extracted text again confirms it; null takes the correction back.
+     */
+    public void correctText(String correctedText) {
+        this.correctedText = correctedText;
+    }
+
+    public boolean hasCorrection() {
+        return correctedText != null;
+    }
+
+    /**
+     * The correction if there is one, otherwise the extracted text. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public String currentText() {
+        return hasCorrection() ? correctedText : text;
     }
 
     @JsonGetter("Confidence")
@@ -77,6 +110,18 @@
         this.ocrConfidence = ocrConfidence;
     }
 
+    public double lowestConfidence() {
+        return Math.min(confidence, ocrConfidence);
+    }
+
+    /**
+     * True while nobody has corrected or confirmed the text and at least one score is below the
+     * threshold, which must be on the same scale as the scores. A NaN score also needs review.
+     */
+    public boolean needsReview(double threshold) {
+        return !hasCorrection() && !(lowestConfidence() >= threshold);
+    }
+
     @Override
     public String toString() {
         return "TRexCellDTO{" +
@@ -84,6 +129,7 @@
                 ", text='" + text + '\'' +
                 ", confidence=" + confidence +
                 ", ocrConfidence=" + ocrConfidence +
+                (hasCorrection() ? ", correctedText='" + correctedText + '\'' : "") +
                 '}';
     }
 }
